The tab strip on the home screen only changes when a page has already been chosen. While the user drags the pager, the buttons keep their old styles. Nothing in the strip shows how far the swipe has gone or which tab it is heading to. The selected tab is marked only by a larger, darker label.

The strip should track the pager continuously. A bar under the buttons should slide with the pages, and during a swipe the two labels involved should blend between the selected and plain styles. When the pager comes to rest, everything should settle on the chosen tab.

Today the pager listener in onCreateView only does real work in onPageSelected, which calls switchTab when the position differs from selectedTab. Both onPageScrolled and onPageScrollStateChanged have empty bodies. As a result, setButtonSelected only restyles the buttons once a page has been picked. During a drag, the old tab keeps its 17sp, 0xFF2A2E3E label and the target keeps its 14sp, 0xFF616266 label until the pager decides. After that the labels switch in one step. The pager already reports everything the strip needs through onPageScrolled: the left page position and an offset toward the next page. That data is simply dropped.

I want two things driven by that data. The first is a bar under the buttons that always sits under the visible page, and during a scroll sits between the two pages in proportion to the offset. The second is that the label styles blend between the two neighbouring tabs while the user is actually dragging. A button click should still snap the labels immediately, as it does now, while the bar slides to the new tab.

For the bar I want to avoid depending on the layout file. I only know that R.id.tab_container is a LinearLayout that receives the buttons. The least invasive place for the bar is the container's own background. I will write a small Drawable that paints a fixed-width bar along its bottom edge, centred on an x position. If the container already has a background, I stack the bar on top with a LayerDrawable so the existing look is kept. ViewCompat.setBackground handles the API difference. Adding a separate indicator view would mean guessing what kind of parent the container has and where to insert the view, so the drawable is the safer choice.

The bar's position comes from the buttons' getLeft and getRight, which are relative to tabContainer. Those values are already in the same coordinates as the background drawable's bounds. The catch is timing. reloadTabs creates buttons, and moments later switchTab wants to place the bar, before any layout pass has happened, so every button still reports zero width. I will remember the last position and offset the strip was given. An OnLayoutChangeListener on tabContainer then places the bar again from those stored values. When a button still has zero width, the bar is hidden rather than drawn at the left edge. Blended text sizes during a swipe call requestLayout on the buttons, which also triggers the listener. That is harmless, because the listener only moves the bar and never touches text sizes, so no layout loop can form.

To separate a user swipe from a programmatic scroll, I will track the scroll state. A swipe always passes through SCROLL_STATE_DRAGGING, while setCurrentItem with smoothScroll goes straight to settling. I set a flag on DRAGGING and clear it on IDLE. While the flag is set, onPageScrolled blends the labels. The bar is moved on every onPageScrolled either way. On IDLE, I reapply setButtonSelected for selectedTab and place the bar exactly under it, so any rounding left over from blending is cleared.

Blending gives the tab at position a weight of one minus the offset, the tab at position plus one a weight equal to the offset, and every other tab zero. Size is interpolated linearly between 14 and 17. Colour uses ArgbEvaluator between the plain and selected colours. setButtonSelected itself keeps assigning the exact constants rather than going through the evaluator, so the settled colours stay exactly as they are today.

Take a worked example with three tabs, where a user drags from tab 0 to tab 1. At offset 0.5, the current code leaves tab 0 at 17sp dark and tab 1 at 14sp grey. The new code gives both 15.5sp with a colour halfway between 0xFF616266 and 0xFF2A2E3E. Buttons are 70dp wide, so the centres are probably at 35dp and 105dp. The bar is then centred at 70dp, the border between the two buttons. At offset 0.25, tab 0 gets 16.25sp, tab 1 gets 14.75sp, and the bar centre is at 52.5dp.

switchTab needs care. When the pager is already on the requested item, for example during reloadTabs or when the current tab's button is tapped, setCurrentItem produces no scroll callbacks. In that case switchTab has to place the bar itself. When the pager is not on that item, it must not place the bar, because the smooth scroll that follows reports offsets starting from the old page. Jumping the bar to the target first would make it flick forward and then slide back from the start.

onPageSelected also calls switchTab in the middle of a swipe. At that point the pager's current item already equals the new position. So switchTab only places the bar when the current item matches and no user swipe is in progress. Otherwise the next onPageScrolled moves it.

The text snap in that mid-swipe case is unchanged from today: setButtonSelected applies the target styles once. Because the dragging flag stays set until IDLE, the following onPageScrolled calls continue the blend from the real offset. The labels therefore keep following the finger through the settle.

There are two edge cases. With no tabs at all, reloadTabs still calls switchTab(0), so positioning with an out-of-range index must hide the bar instead of indexing into tabButtons. On the last page, onPageScrolled can report an offset with no next button, so the bar stays under the last button.

The fragment is kept and looked up by tag, so its fields outlive a destroyed view. If the view goes away during a drag, the flag would stay stuck. onDestroyView will clear it.

I will collect the two colours and two sizes into named constants. reloadTabs' initial button style and setButtonSelected then share one definition with the blending code, and the literals stop drifting apart. The behaviour of reloadTabs, the click handlers, selectedTab fallback and MakeActivity launch stays as it is. The header comment and setButtonSelected's comment will be updated to describe the bar and the blending.

A test should check the following. After reloadTabs, the selected button is 17sp with the dark colour and the others are 14sp grey, as before. Feeding onPageScrolled an offset while in the dragging state gives the two neighbours the interpolated sizes. Returning to idle restores exact styles for selectedTab. With zero tabs, reloading does not throw.

@@ -3,16 +3,27 @@
  * template grids. reloadTabs rebuilds both the buttons and the pager's tab list from TextManager's
  * allTabs. It runs when the view is created and on every TABS_UPDATED notice from
  * NotificationCenter. selectedTab links buttons and pages: a button click or a swipe calls
- * switchTab, which restyles the buttons and moves the pager. A tap on a template opens
- * MakeActivity with no earlier contents.
+ * switchTab, which restyles the buttons and moves the pager. A bar drawn under the buttons follows
+ * the pager while it scrolls, and while the user drags, the labels of the two neighbouring tabs
+ * blend between the selected and plain styles; when the pager comes to rest both settle on
+ * selectedTab. A tap on a template opens MakeActivity with no earlier contents.
  */
 package com.welbelix.wenzikong;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +52,33 @@
     ArrayList<Button> tabButtons = new ArrayList<Button>();
     LinearLayout tabContainer;
 
+    static final int SELECTED_TEXT_COLOR = 0xFF2A2E3E;
+    static final int NORMAL_TEXT_COLOR = 0xFF616266;
+    static final float SELECTED_TEXT_SIZE = 17;
+    static final float NORMAL_TEXT_SIZE = 14;
+    static final int INDICATOR_WIDTH_DP = 24;
+    static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Bar drawn along the bottom of tabContainer; it slides between buttons as the pager scrolls.
+     */
+    TabIndicatorDrawable indicator;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then
+     * do the button labels blend between neighbouring tabs.
+     */
+    boolean userScrolling = false;
+
+    /**
+     * Last page position and offset given to the bar, kept so it can be placed again once the
+     * buttons have been laid out.
+     */
+    int indicatorPosition = 0;
+    float indicatorOffset = 0;
+
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     /**
      * Registered in onCreateView and removed in onDestroyView, so notices stop once the view is
      * gone.
@@ -58,6 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         tabContainer = view.findViewById(R.id.tab_container);
+        installIndicator();
 
         viewPager = view.findViewById(R.id.pager);
         pagerAdapter = new CustomPagerAdapter(getActivity());
@@ -68,7 +107,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (userScrolling) {
+                    blendButtonStyles(position, positionOffset);
+                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -82,7 +124,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    // Settle on the exact styles and bar position of the chosen tab.
+                    setButtonSelected(selectedTab);
+                    moveIndicator(selectedTab, 0);
+                }
             }
         });
 
@@ -102,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.defaultCenter().removeObserver(TextManager.TABS_UPDATED, observer);
+        // A drag cut short by the view going away must not leave blending switched on.
+        userScrolling = false;
     }
 
     @Override
@@ -126,9 +177,9 @@
         for (int i = 0; i < TextManager.sharedManager().allTabs.size(); i++) {
             Button button = new Button(getActivity());
             button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(0xFF2A2E3E);
-
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            button.setTextColor(SELECTED_TEXT_COLOR);
+
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
             // The click handler reads this index back, so each button switches to its own tab.
             button.setTag(new Integer(i));
             button.setText(TextManager.sharedManager().allTabs.get(i).tabName);
@@ -165,28 +216,104 @@
 
     /**
      * selectedTab is set before setCurrentItem so the page listener sees a match and does not call
-     * back in.
+     * back in. When the pager is already on that page no scroll callbacks follow, so the bar is
+     * placed here; otherwise the smooth scroll slides it from the old tab.
      */
     public void switchTab(int position) {
         selectedTab = position;
         setButtonSelected(position);
+        if (viewPager.getCurrentItem() == position && !userScrolling) {
+            moveIndicator(position, 0);
+        }
         viewPager.setCurrentItem(selectedTab, true);
     }
 
     /**
-     * The chosen button gets the 17sp style that reloadTabs starts every button with; all others
-     * get 14sp and the second color.
+     * The chosen button gets the SELECTED_TEXT_SIZE and SELECTED_TEXT_COLOR style that reloadTabs
+     * starts every button with; all others get NORMAL_TEXT_SIZE and NORMAL_TEXT_COLOR.
      */
     private void setButtonSelected(int index) {
         for (int i = 0; i < tabButtons.size(); i++) {
             if (i == index) {
-                tabButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tabButtons.get(i).setTextColor(0xFF2A2E3E);
+                tabButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+                tabButtons.get(i).setTextColor(SELECTED_TEXT_COLOR);
             } else {
-                tabButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabButtons.get(i).setTextColor(0xFF616266);
-            }
-        }
+                tabButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
+                tabButtons.get(i).setTextColor(NORMAL_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position a weight of 1 - offset and the next tab a weight of offset, and
+     * styles every button between the plain (weight 0) and selected (weight 1) looks.
+     */
+    private void blendButtonStyles(int position, float offset) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            Button button = tabButtons.get(i);
+            float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            button.setTextColor((Integer) argbEvaluator.evaluate(weight, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Centres the bar under the button at position, moved toward the next button by offset.
+     * Hides it when there is no such button or the buttons have not been laid out yet.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicator == null) {
+            return;
+        }
+        if (position < 0 || position >= tabButtons.size()) {
+            indicator.hide();
+            return;
+        }
+        Button current = tabButtons.get(position);
+        if (current.getWidth() == 0) {
+            indicator.hide();
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        if (offset > 0 && position + 1 < tabButtons.size()) {
+            Button next = tabButtons.get(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        indicator.showAt(center);
+    }
+
+    /**
+     * Puts the bar on top of the container's existing background and places it again after
+     * every layout, since the buttons only get their positions then.
+     */
+    private void installIndicator() {
+        indicator = new TabIndicatorDrawable(DisplayUtil.dip2px(getActivity(), INDICATOR_WIDTH_DP),
+                DisplayUtil.dip2px(getActivity(), INDICATOR_HEIGHT_DP), SELECTED_TEXT_COLOR);
+        Drawable background = tabContainer.getBackground();
+        if (background != null) {
+            ViewCompat.setBackground(tabContainer, new LayerDrawable(new Drawable[]{background, indicator}));
+        } else {
+            ViewCompat.setBackground(tabContainer, indicator);
+        }
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the bar moves here; text sizes are left alone so no new layout is requested.
+                moveIndicator(indicatorPosition, indicatorOffset);
+            }
+        });
     }
 
     public void startEdit(TextModelInfo modelInfo) {
@@ -307,4 +434,59 @@
         }
 
     }
+
+    /**
+     * Draws a short bar along the bottom edge of its bounds, centred on a given x position.
+     */
+    static class TabIndicatorDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barWidth;
+        private final int barHeight;
+        private float centerX = 0;
+        private boolean showing = false;
+
+        TabIndicatorDrawable(int barWidth, int barHeight, int color) {
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+            paint.setColor(color);
+        }
+
+        void showAt(float x) {
+            centerX = x;
+            showing = true;
+            invalidateSelf();
+        }
+
+        void hide() {
+            showing = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!showing) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float left = bounds.left + centerX - barWidth / 2f;
+            canvas.drawRect(left, bounds.bottom - barHeight, left + barWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
